Right now the sprint feature writes a walk speed of 0.1 to every player on every tick, including players who never equip the trinket or have sprint turned off. Any other code that gives a player a different base walk speed gets overwritten, and on the server that can resend abilities every tick. Step assist already avoids this by only restoring players it changed. Walk speed should work the same way: reset once after a boost ends, then leave the player alone. A boosted speed saved with a player from an earlier session must still be cleared when they rejoin without the trinket.

Today `tick` works out `active` from SPRINT_ENABLED and the trinket, picks a factor of MOVE_SPEED when active and 1.0 otherwise, raises anything below 1 to 1, and always calls `applyWalkSpeed` with `VANILLA_WALK_SPEED * factor`. So an inactive player is pinned to 0.1 on both the Abilities value and the movement speed attribute's base value, every tick and on both sides. The javadoc states this plainly: it runs every tick even when inactive so the speed returns to 0.1.

That reset is only needed once, right after a boost ends. After that it does nothing useful and does some harm. If anything else sets a player's base walk speed to something like 0.12, `applyWalkSpeed` sees a difference above 1e-6 and writes 0.1 back. Because a value changed, it also calls `m_6885_` on a ServerPlayer. If the other code reapplies its value every tick, the two fight and the ability update goes out every tick, for a player who has nothing to do with the trinket.

The file already has a pattern for this. `applyStepAssist` records a player's UUID when it raises step height, in one of two sets picked by the level's `m_5776_` result. It writes VANILLA_STEP_HEIGHT back only when `applied.remove` returns true. I want walk speed to follow the same pattern: one set per side, add the UUID while the boost is applied, and reset to VANILLA_WALK_SPEED only when the UUID can be removed. Reusing the same split by side matters for the reason the existing comment gives. The integrated server and its client share the player's UUID, so one shared set would let the client's reset clear the server's record, or the other way round.

I could instead keep the current loop and only skip the write when the current value "looks like" ours, for example when it equals the last boosted target. That guesses at ownership from a float, and it breaks when the player changes MOVE_SPEED between ticks. Recording the UUID is exact and costs nothing new, because the file already depends on that idea.

Walk speed differs from step height in one way: it is persisted. The Abilities walk speed and the attribute base value are stored with the player's saved data. Step height set through `m_274367_` probably is not. So a player who logs out while boosted, loses the trinket or has sprint turned off, and logs back in would come back at 0.15. The new set is empty at that point, so tracking alone would never reset them. To cover this, I add every player who joins the server to the server-side speed set, through a login handler. On their first inactive tick `applied.remove` succeeds and they are reset to 0.1 once. After that they are left alone. A player who joins with the trinket and sprint on simply stays in the set while boosted. The cost is a single vanilla write at join for inactive players, which is much less than the write every tick that happens today when other code keeps changing the value.

The login event only fires on the server. The client does not need seeding: the server's reset changes the Abilities value and the attribute base, `applyWalkSpeed` calls `m_6885_` on the ServerPlayer, and the attribute change should probably sync on its own. The client set is therefore only filled when the client boosts its own copy of the player during ticks where it is active, mirroring step assist.

With sets that only grow on login, I also need a logout handler. It drops the UUID from the server-side speed and step assist sets, so neither fills up over a long-running server. Dropping it from the step set is safe because step height is most likely not saved, so the next session starts at the vanilla 0.6 anyway. Dropping it from the speed set is safe because the next login adds it again.

The new code is a small `applySpeedBoost` method next to `applyStepAssist`, and `tick` shrinks to computing `active` and calling the two helpers. The clamping of factors below 1 moves into the active branch unchanged, with its comment, so 0.5 still becomes 1 and the target is still 0.1. When the factor clamps to 1 the player is still recorded; the later reset then writes 0.1 over 0.1, which the tolerance check in `applyWalkSpeed` turns into no write at all. `applyWalkSpeed` itself, with its separate checks for the Abilities value and the attribute, the missing-attribute case and the ServerPlayer-only `m_6885_` call, stays as it is.

Some comments become false and need updating. The class javadoc says the inactive case scales by 1. The `tick` javadoc says the speed is forced back every tick. The set comment covers only step assist. I rewrite the class javadoc to say both values are tracked per side and restored only for players this class changed, and extend the `tick` javadoc to say the reset happens once. The two login and logout handlers need `PlayerEvent`, so that import is added next to the knockback one. Knockback handling is not touched.

For example, take a player without the trinket whose base walk speed some other code keeps at 0.12. Under the present lines every tick writes 0.1, `changed` is true, and `m_6885_` runs each tick on the server. Under the new lines the first tick after login finds the UUID in the server set, removes it and writes 0.1 once. Every later tick is a no-op because the UUID is no longer there. If the other code sets 0.12 after that, it stays 0.12.

Next, a player with sprint on, the trinket equipped and MOVE_SPEED 1.5. Both the present and the new lines hold both values at 0.15 (as a float) while active. The new lines also record the UUID on the relevant side. When the trinket is taken off, the next tick removes the UUID and writes 0.1, and every tick after that writes nothing. The visible result matches today's, with the same writes.

A test should pin down four cases. An inactive player who was never boosted and is not seeded keeps a non-vanilla walk speed across ticks. A player seeded at login who is inactive is reset to 0.1 exactly once. An active player is boosted to `VANILLA_WALK_SPEED * factor`, and a factor below 1 still gives 0.1. Going from active to inactive restores 0.1 once and then stops touching the value. It is also worth checking that the client-side and server-side sets stay independent when both sides tick the same UUID, and that logout empties both server sets for that player.

@@ -15,17 +15,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * On both sides, after each player tick where m_5833_ is false, sets the player's walk speed and
- * step height from the settings, and cancels knockback when it is configured. tick scales
- * VANILLA_WALK_SPEED by MOVE_SPEED while sprint is enabled and the trinket is equipped, and by 1
- * otherwise. The result goes to both the Abilities value and an attribute instance. Step assist
- * raises step height and records the UUID in a set for each side, so the vanilla height is put
- * back only for players this class raised. Writes are skipped when the value already matches
- * within a small tolerance.
+ * step height from the settings, and cancels knockback when it is configured. While sprint is
+ * enabled and the trinket is equipped, tick scales VANILLA_WALK_SPEED by MOVE_SPEED and writes the
+ * result to both the Abilities value and an attribute instance. Walk speed and step height are
+ * tracked the same way: each records the UUID in a set for each side, and the vanilla value is put
+ * back only for players this class changed, so players without the trinket keep whatever walk
+ * speed other code gives them. Writes are skipped when the value already matches within a small
+ * tolerance.
  */
 @Mod.EventBusSubscriber(modid = "omnitrinket")
 public final class SprintEvents {
@@ -50,6 +52,12 @@
     private static final Set<UUID> STEP_ASSIST_APPLIED = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> CLIENT_STEP_ASSIST_APPLIED = ConcurrentHashMap.newKeySet();
 
+    // Players whose walk speed was raised by the speed boost and must be restored later, one set
+    // per side like the step assist sets. Players joining the server are added on login, as a
+    // boosted walk speed may have been saved with them.
+    private static final Set<UUID> SPEED_BOOST_APPLIED = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> CLIENT_SPEED_BOOST_APPLIED = ConcurrentHashMap.newKeySet();
+
     private SprintEvents() {
     }
 
@@ -67,20 +75,32 @@
 
     /**
      * Runs every tick even when inactive, so the speed returns to 0.1 after the trinket is removed
-     * or sprint is turned off.
+     * or sprint is turned off. The reset happens once, for players recorded as boosted; after that
+     * the walk speed of an inactive player is left alone.
      */
     public static void tick(Player player) {
         boolean active = PlayerSettingsAccess.bool(player, PlayerSettings.SPRINT_ENABLED)
                 && TrinketHelper.isEquipped(player);
 
-        double factor = active ? PlayerSettingsAccess.dbl(player, PlayerSettings.MOVE_SPEED) : 1.0D;
-        // Factors below 1 are raised to 1, so the setting can only speed the player up: 0.5
-        // becomes 1 and the target stays 0.1.
-        if (factor < 1.0D) {
-            factor = 1.0D;
+        applySpeedBoost(player, active);
+        applyStepAssist(player, active);
+    }
+
+    private static void applySpeedBoost(Player player, boolean active) {
+        // The level's m_5776_ result chooses between the two sets, as for step assist.
+        Set<UUID> applied = player.m_9236_().m_5776_() ? CLIENT_SPEED_BOOST_APPLIED : SPEED_BOOST_APPLIED;
+        if (active) {
+            double factor = PlayerSettingsAccess.dbl(player, PlayerSettings.MOVE_SPEED);
+            // Factors below 1 are raised to 1, so the setting can only speed the player up: 0.5
+            // becomes 1 and the target stays 0.1.
+            if (factor < 1.0D) {
+                factor = 1.0D;
+            }
+            applyWalkSpeed(player, (float) (VANILLA_WALK_SPEED * factor));
+            applied.add(player.m_20148_());
+        } else if (applied.remove(player.m_20148_())) {
+            applyWalkSpeed(player, (float) VANILLA_WALK_SPEED);
         }
-        applyWalkSpeed(player, (float) (VANILLA_WALK_SPEED * factor));
-        applyStepAssist(player, active);
     }
 
 
@@ -101,6 +121,21 @@
         if (Math.abs(player.m_274421_() - target) > 1e-4F) {
             player.m_274367_(target);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A walk speed boosted in an earlier session is saved with the player, so a player who
+        // joins without the trinket is reset to vanilla once, on the first tick.
+        SPEED_BOOST_APPLIED.add(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The server sets forget the player; the next login records the player again.
+        UUID id = event.getEntity().m_20148_();
+        SPEED_BOOST_APPLIED.remove(id);
+        STEP_ASSIST_APPLIED.remove(id);
     }
 
     @SubscribeEvent
